The helpers that read the network screen's list only see the rows the ListView has laid out on screen. Checks that compare the whole filtered list can therefore pass even when extra rows sit below the edge. They should read every row the list holds, as the next-buses helper already does.

`listRows` walks `list.getChildCount()` and reads `row_text` from `list.getChildAt(i)`. Those are only the row views the ListView has laid out inside its height, not the rows its adapter holds. The tests compare the result against exact lists, for example the six stops expected after filtering by "Poente", or the single "Hospital" row after searching "Hosp". If the filter wrongly kept a further stop and that stop fell below the visible area, `getChildCount()` would stop short and `assertEquals` would still pass.

`distance` has a related flaw. It takes a position but indexes the laid-out children. Once the list is scrolled, child 0 is no longer adapter row 0.

The file already has the right pattern. `departures` is documented as reading "those below the screen's edge too". It does this by iterating `list.getCount()` and asking `list.getAdapter().getView(i, null, list)` for each row. I'll read the network list the same way, through one small helper shared by `listRows` and `distance`, so that a position always means an adapter position.

I considered scrolling the ListView and re-reading its children. That depends on layout passes the Robolectric host only partly performs, and it would be harder to trust than asking the adapter directly.

The fresh view from `getView` is built by the same adapter code as an on-screen row, so `row_text` and `row_distance` hold the same texts. The `subList(0, 3)` checks still see the same first three rows. `distance(main, 0)` still reads the first row. The `listRows` Javadoc says "shown", which would become false, so I'll reword it to cover rows beyond the edge.

As an example, take the "Poente" stop filter. Today a seventh, wrongly kept stop sitting below the screen's edge is invisible to `listRows`, and the six-element comparison passes. With the adapter read it appears in the list, and the comparison fails as it should. For the "Hosp" search, the adapter holds one row either way, and the result stays `["Hospital"]`.

@@ -286,20 +286,27 @@
     }
 
     /**
-     * The names of the rows of the network screen's list tab shown.
+     * The names of the rows of the network screen's list tab shown, those below the screen's edge too.
      */
     private static List<String> listRows(MainActivity main) {
         List<String> rows = new ArrayList<>();
         ListView list = main.findViewById(R.id.list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.row_text)).getText().toString());
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.add(((TextView) listRow(list, i).findViewById(R.id.row_text)).getText().toString());
         }
         return rows;
     }
 
     private static String distance(MainActivity main, int position) {
         ListView list = main.findViewById(R.id.list);
-        return ((TextView) list.getChildAt(position).findViewById(R.id.row_distance)).getText().toString();
+        return ((TextView) listRow(list, position).findViewById(R.id.row_distance)).getText().toString();
+    }
+
+    /**
+     * The row at an adapter position of the network screen's list, whether laid out or not.
+     */
+    private static View listRow(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
     }
 
     /**
